When the pay-success dialog is dismissed with the close button, the analytics event leaves out the payment mode, so the event carries whatever the parameter builder uses as its default. The finish button's event and the exposure event both report the real mode from the event helper. Payments closed this way can therefore be counted under the wrong mode. The close button should report the same payment mode as the other two events, including the fallback of 1 when none is known. Everything else the dialog sends, the callback value and the order of steps must stay as they are.

The dialog sends three analytics events: one on exposure, one from `tvFinish` and one from `imgClose`. The exposure event and the finish event both pass `payMode = eventHelper?.payMode?.code ?: 1`. The close listener calls `EventTracker2.buildParams` with `activityType`, three decoded strings and `fromPage`, but with no `payMode` at all. The comment in that listener says so openly: `buildParams` falls back on its own default there.

That default cannot know how the user paid. Whatever its value is, it is the same for every payment, while `eventHelper` holds the mode of this particular one. The close event is therefore right only when the real mode happens to equal the default. Anyone who compares exposures with closes per payment mode sees numbers that do not match, and nothing in the data shows why.

Take a helper whose `payMode` has the code 2 as an example. Today the exposure event carries 2 and a tap on finish carries 2, but a tap on close carries the default of `buildParams`. With the new code all three carry 2. As a second example, take a null `eventHelper`. Exposure and finish send 1 today, and close again sends the builder's default. Afterwards close sends 1 as well, because it uses the same fallback expression.

The smallest cure is to copy the missing argument into the close listener. That would work, but it would leave the same expression written out three times, and separate copies let one of them lack the argument, as the close listener does now. The two listeners already do the same thing in the same order: track, call `callBack` with 0, then `dismiss()`. I prefer to give them one shared private function, `reportClickAndClose`, so that a button can no longer leave out the payment mode by accident.

The three decoded strings are the part that belongs to each button, so they stay in the listeners and are passed in as arguments. I do not want to move them into the shared function, because it should not assume that both buttons will always send the same texts. The function passes them to `buildParams` in the same positions as now, followed by `payMode` and `fromPage` as named arguments. The finish listener already makes a call of exactly this shape, so the close event needs no new form of the call.

For the values themselves I add two private properties, `payModeToReport` and `fromPageToReport`, and the exposure event uses them too. They have getters and store nothing. `eventHelper` is a `var` in the constructor, and the present listeners read it at the moment of the tap. A value stored at construction would go stale if someone assigned another helper later, and that would be a new fault in place of the old one. With the getters, the read still happens when the event is built.

I considered changing the default inside `buildParams` instead, but that is the wrong place. A default there cannot see this dialog's `eventHelper`, so it would still miss the mode held by `eventHelper`. It would probably also alter events from other screens that rely on the current value. I also leave the richer fields of the exposure event alone. Neither button sends `goodsName`, `targetId` or `payScene` today, and adding them would be a decision about what the events contain, whereas the payment mode is a plain inconsistency between two buttons of the same dialog.

Callers are barely affected. `PayManager` builds the dialog with the activity, a callback, the product bean and the event helper, and the constructor keeps those parameters. Its callback lambda ignores the value it receives, and both buttons still pass 0 in any case. The event is still sent before the callback runs, and the dialog is still dismissed last. The one difference outside the dialog is the `payMode` value in the close event, so whoever reads those reports should expect a shift between modes from the release that contains this.

Some comments have to follow the code. The remark that the close button passes no payment mode becomes false and goes away. The note about the fallback of 1 moves to the property that now holds it, and the note that the caller cannot tell the buttons apart moves to the shared function. The description at the top of the file should say that both buttons share one path and that all three events report the same mode.

A test should tap close with a helper whose mode has a code other than 1, and check that the tracked parameters carry that code. A second case with a null helper should expect 1 and an empty `fromPage`. Both cases should run for finish as well, and check that `callBack` receives 0 after the event is tracked. `EventTracker2` is called directly on its name, so such a test probably needs a mocking library that can intercept it.

@@ -1,9 +1,9 @@
 /*
  * A centered popup with a layout whose width is capped relative to the screen, where each user
  * action records an analytics event before the popup closes. The init block picks the event name
- * and activity type from eventHelper. The finish and close buttons each send an event, call
- * callBack with 0 and then dismiss. Exposure sends a richer event built from vipProductBean and
- * eventHelper.
+ * and activity type from eventHelper. The finish and close buttons share one path, which sends an
+ * event, calls callBack with 0 and then dismisses. Exposure sends a richer event built from
+ * vipProductBean and eventHelper. All three events report the same payment mode.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -35,6 +35,14 @@
     var eventName: String = StringDecoder.decode("")
     var activityType: String = StringDecoder.decode("")
 
+    // Read on every event, since eventHelper can be replaced. When eventHelper or its payMode is
+    // null, payMode is sent as 1.
+    private val payModeToReport: Int
+        get() = eventHelper?.payMode?.code ?: 1
+
+    private val fromPageToReport: String
+        get() = eventHelper?.fromPage ?: ""
+
     init {
         // TextUtils.isEmpty counts null as empty, so a null eventHelper or a null or empty
         // eventName leaves the default in place.
@@ -61,34 +69,33 @@
     override fun initView() {
         super.initView()
         popupImplView.findViewById<TextView>(R.id.tvFinish).setOnClickListener {
-            // When eventHelper or its payMode is null, payMode is sent as 1.
-            EventTracker2.track(
-                eventName,
-                EventTracker2.buildParams(
-                    activityType,
-                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
-                    payMode = eventHelper?.payMode?.code ?: 1,
-                    fromPage = eventHelper?.fromPage ?: ""
-                )
+            reportClickAndClose(
+                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
             )
-            callBack.call(0)
-            dismiss()
         }
 
         popupImplView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            // Unlike the finish button, no payMode is passed here, so buildParams uses its own
-            // default for it.
-            EventTracker2.track(
-                eventName,
-                EventTracker2.buildParams(activityType, StringDecoder.decode(""), StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    fromPage = eventHelper?.fromPage ?: ""
-                )
+            reportClickAndClose(
+                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
             )
-            // Both buttons pass 0, so the caller cannot tell them apart through callBack.
-            callBack.call(0)
-            dismiss()
         }
+    }
+
+    /**
+     * Sends the event of a tapped button with that button's three texts, then calls back and closes.
+     * Both buttons pass 0, so the caller cannot tell them apart through callBack.
+     */
+    private fun reportClickAndClose(first: String, second: String, third: String) {
+        EventTracker2.track(
+            eventName,
+            EventTracker2.buildParams(
+                activityType, first, second, third,
+                payMode = payModeToReport,
+                fromPage = fromPageToReport
+            )
+        )
+        callBack.call(0)
+        dismiss()
     }
 
     override fun reportExposure() {
@@ -100,9 +107,9 @@
                 action = StringDecoder.decode(""),
                 goodsName = vipProductBean?.showGoodsName ?: "",
                 targetId = eventHelper?.bean?.execId ?: "",
-                payMode = eventHelper?.payMode?.code ?: 1,
+                payMode = payModeToReport,
                 payScene = eventHelper?.payScene?.info ?: "",
-                fromPage = eventHelper?.fromPage ?: ""
+                fromPage = fromPageToReport
             )
         )
     }
